Setting a file's mode only honours the nine read, write and execute bits. An installer that asks for 04755 on a program or 01777 on a shared directory gets success back, but the set-user-ID or sticky bit is silently dropped. Reading a mode has the same gap, so a mode read from one file and given to another loses those bits as well. Setting and reading should both cover the set-user-ID, set-group-ID and sticky bits. Reads of files that carry them will therefore return larger values than today. Ordinary nine-bit modes must behave as they do now.

The mode handling goes through PERMS, a table of nine PosixFilePermission constants. In chmod a loop runs i from 0 to 8, tests nMode against 0400 >> i and collects the matching constants into a set, which goes to Files.setPosixFilePermissions. getPermission runs the same loop the other way and builds its int from the set it reads. Nothing above 0400 is ever looked at in either direction, and the comment on chmod says as much: the low nine bits.

The cause is the type rather than the loop. PosixFilePermission has constants for owner, group and others and none for set-user-ID, set-group-ID or sticky, so lengthening PERMS cannot help. What makes it awkward is that chmod still returns 0 when such a bit was asked for, so a caller takes a partly applied mode for a complete one. For an installer that is a real gap, since some installed programs depend on these bits to run properly.

The JDK has another way in. On Unix its file system provider offers a view called unix whose mode attribute is the whole numeric mode, readable with Files.getAttribute and writable with Files.setAttribute. The view is specific to the Unix provider and not one of the portable attribute views, but this class is about Unix and nothing else, so I accept that. The alternative in keeping with the class would be to run the chmod command through the shell. That starts a process for every file, needs quoting of file names and turns a precise IOException into an exit code, so I prefer the attribute.

I could keep the permission set for ordinary modes and use the numeric attribute only when a high bit is present. That leaves two routes to the same result, and reading would need the numeric attribute every time anyway, because a set of permissions cannot show that a high bit is missing from it. One route for everything is simpler, and then the table, the loops and the imports that served them have no further use. A single mask, 07777, states which bits count in both directions.

Take chmod with 04755. At present the loop picks up 0755, the 04000 bit matches no step, and the file ends up 0755 with 0 returned. With the mask, 04755 & 07777 is 04755 and that is what is written. For a directory whose mode is 01777, getPermission returns 0777 today, 511 in decimal; it will return 01777, which is 1023. A plain 0640, which the stream logger passes for its output file, is 0640 before and after.

The mask matters for reading in particular, because the unix mode attribute also carries the file type in its upper bits. A regular file with mode 0644 comes back as 0100644, and without the mask callers would receive that. On writing, the mask keeps the present habit of ignoring bits that are not understood, only with the limit moved up. Both calls follow symbolic links by default, as the permission calls they replace do, so a link still stands for its target. A missing file still raises an IOException, which the existing catch turns into an OiilNativeException.

The visible difference for callers is in getPermission: a file with one of the three bits now gives a number above 0777. Code that tests single bits is unaffected, but an exact comparison with a nine-bit value would come out differently for such files. The file system class passes this result on, so its callers should still be checked for that. changePermission simply hands its mode to chmod and picks up the wider range with no change of its own. The kernel keeps its own rules too: it may drop set-group-ID when the user is not in the file's group, and changing the owner of a program can clear these bits, so ownership is best set first.

A test should set 0640, 04755 and 02750 on a temporary file it owns, and 01777 on a temporary directory, and expect getPermission to return each value exactly. Setting 0755 after 04755 should read back as 0755, which pins down that leaving a bit out clears it. Passing 0100644 should read back as 0644, and a path that does not exist should give OiilNativeException from both methods.

@@ -7,11 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
-import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
-import java.util.HashSet;
-import java.util.Set;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
 
@@ -22,10 +19,11 @@
  */
 public class OiipuUnixOps
 {
-  private static final PosixFilePermission[] PERMS = {
-    PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
-    PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
-    PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE };
+  /** The whole numeric mode of a file, which PosixFilePermission can give only in part. */
+  private static final String MODE_ATTRIBUTE = "unix:mode";
+
+  /** The bits of a mode that can be set: set-user-ID, set-group-ID, sticky and the nine permissions. */
+  private static final int MODE_BITS = 07777;
 
   /** Nothing to load: the calls are made through the JDK. */
   public static void loadNativeLib()
@@ -42,16 +40,16 @@
     return Files.getFileAttributeView(path(sFile), PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
   }
 
-  /** Sets the mode (the low nine bits of nMode) of the file. */
+  /**
+   * Sets the mode (the low twelve bits of nMode) of the file: the nine permission bits and, above
+   * them, set-user-ID (04000), set-group-ID (02000) and sticky (01000). A bit that is not given is
+   * cleared; higher bits, such as a file type, are ignored.
+   */
   public static int chmod(String sFile, int nMode) throws OiilNativeException
   {
-    Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
-    for (int i = 0; i < 9; i++)
-      if ((nMode & (0400 >> i)) != 0)
-        perms.add(PERMS[i]);
-    try
-    {
-      Files.setPosixFilePermissions(path(sFile), perms);
+    try
+    {
+      Files.setAttribute(path(sFile), MODE_ATTRIBUTE, nMode & MODE_BITS);
       return 0;
     }
     catch (IOException e)
@@ -69,17 +67,17 @@
     return chmod(sFile, nMode);
   }
 
-  /** The mode of the file, as nine bits. */
+  /**
+   * The mode of the file, as the twelve bits that chmod takes, so that a mode read here can be
+   * given to another file as it is.
+   */
   public static int getPermission(String sFile) throws OiilNativeException
   {
     try
     {
-      Set<PosixFilePermission> perms = Files.getPosixFilePermissions(path(sFile));
-      int nMode = 0;
-      for (int i = 0; i < 9; i++)
-        if (perms.contains(PERMS[i]))
-          nMode |= (0400 >> i);
-      return nMode;
+      // the attribute holds the file type too, which is no part of the permissions
+      int nMode = (Integer) Files.getAttribute(path(sFile), MODE_ATTRIBUTE);
+      return nMode & MODE_BITS;
     }
     catch (IOException e)
     {
